A caller that loads a list of images cannot rely on hearing back exactly once. If several downloads fail, the failure callback fires for each of them. If a resize throws, or a download finishes without a bitmap, nothing is ever reported and the caller waits forever. A repeated delivery after the list is complete can report success again.

Every non-empty list should end in one outcome: either all bitmaps in URL order, or a single failure carrying the URL that caused it, including for failed resizes. Successful lists, resizing and the empty-list behaviour stay as they are.

saveImages promises a simple thing: give it URLs, get bitmaps back in the same order. The success side mostly keeps that promise, because each download writes to its own slot and the one that leaves no null slot moves on. What is weak is how a list ends. Nothing records that a list is already finished, so the number of callbacks depends on what the individual downloads happen to do.

The failure side shows it most plainly. onFailure forwards every failed download straight to callback.onFailure. Take three URLs a, b and c where b and c both fail: the caller gets onFailure for b and then again for c, though from its point of view one request failed once. A caller that shows a message or falls back to a default on failure does so twice.

The opposite problem sits in the resize task. When doInBackground hits an exception it returns FALSE, and onPostExecute only acts when boo is true. So a resize that throws ends in silence: all downloads succeeded, the work is over, and the callback hears neither success nor failure. The tab bar icons pass 0 and a height, so they go through this task, and a single bad bitmap there leaves them with no signal at all.

A third gap is a download that reports success with a null bitmap. The present code stores the null, then scans for null slots and returns because it finds one. Null means "still pending" there, so a finished download with nothing to show looks the same as one that has not finished, and the list never completes. I want that treated as the failure it is.

The last one is repetition. If a download delivers its bitmap a second time after the list is full, the scan finds no null slot again, and either a second task starts or callback.onSuccess fires twice. Whether the loader ever does this still has to be checked, but the code has no defence against it, and the same remedy covers it.

All four come from one cause: the list has slots but no state. So I give each saveImages call a small ImageBatch that owns the slots, a copy of the URLs and a settled flag. fill stores a bitmap and answers true only for the download that completes the batch. fail answers true only if nothing has settled the batch before. The callback is reached only through one of those two answers.

I considered replacing the slot scan with a pending counter. That would be shorter, but a repeated delivery for one URL would count twice and could complete a list that still has a hole in it. Asking whether any slot is still null stays correct however often a slot is written, so I keep that test and put the settled flag on top.

Both methods are synchronized. I do not know that downloads always report on one thread, and with the present list two of them finishing together could each see a full list. With the lock exactly one wins. The caller's callback runs outside the lock, so a slow or re-entrant callback cannot hold up other downloads. Once settled, the bitmap list is never written again, which also means the resize task can read it without a late delivery changing it underneath.

For the resize failure I need a URL to report, and the task currently receives only bitmaps, sizes and the callback. I pass the URLs as a fifth positional argument. createSaveTask can be reached from its package, so I keep its signature and make the new argument optional: a call with four arguments still works and a failed resize stays silent there, as it does now. A bad cast also stays silent, because it happens before there are URLs to blame.

Finding which image failed needs no extra bookkeeping. The task adds one bitmap to its output per source, so at the moment of an exception the size of that output is the index of the image being worked on. With URLs a, b and c, width 0 and height 100, and a resize that throws on the second bitmap, the output holds one entry. Today onPostExecute receives FALSE and does nothing. Afterwards it sees 1 is less than 3 and calls callback.onFailure with b. The report comes from onPostExecute, the same place success is delivered from.

The batch copies the URL list instead of keeping a reference. Today the list is only read while the downloads are being started, so a caller may clear or reuse it right after the call. A resize can fail much later, and looking up the URL in a list that has changed since would name the wrong image or throw. The copy costs little and keeps callers free to do what they can do now.

Some behaviour I deliberately leave alone. An empty list still starts no loads and calls nothing; answering with an empty success could surprise a caller that takes the first element, and that is a separate decision. The sizing rule, where a missing side comes from the first bitmap and is reused, also stays, since icons meant to line up probably depend on it. The choice between the task and the direct callback still hinges on width and height both being at least 0. Downloads still running after a failure are not stopped; their results are just ignored.

The visible difference for existing callers is therefore limited to how things end. The two-argument form used on the information screen gets the same bitmaps in the same order when everything loads. What changes is that second and later failures are no longer heard, and that a null bitmap or a failed resize now arrives as onFailure. A caller that collected every failed URL would lose information, but the callback carries one URL per call and reads like a verdict on the list, so I think that is unlikely. I write the contract on saveImages so it no longer has to be inferred.

Tests should pin the outcomes, not the internals. Two failing URLs out of three give exactly one onFailure, with the URL that failed first. Downloads completing in reverse order still give one onSuccess in URL order. A null bitmap gives onFailure for its URL, a repeated success after completion gives nothing more, and a resize that throws on the second image gives onFailure with the second URL even if the caller has cleared its own list meanwhile. An empty list should still give no callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of image URLs as bitmaps and hands them to one callback in URL order, optionally
  * resized first. Each download fills its own slot, and the download that fills the last slot
- * either starts the background resize task or calls back directly.
+ * either starts the background resize task or calls back directly. The first download or resize
+ * that fails ends the whole list with a single failure.
  */
 package bili;
 
@@ -38,15 +39,22 @@
 
             private List<Bitmap> bitmaps = new ArrayList<>();
 
+            // Stays empty when the task is started without URLs.
+            private List<String> urls = new ArrayList<>();
+
             @Override
             protected Boolean doInBackground(Object... objArray) {
                 try {
-                    // Arguments are positional: list, width, height, callback. A bad cast throws,
-                    // is logged, and returns FALSE, so no callback fires.
+                    // Arguments are positional: list, width, height, callback and, optionally, the
+                    // URLs of the list. A bad cast throws, is logged, and returns FALSE before
+                    // there are URLs to blame, so no callback fires.
                     List<Bitmap> sources = (List<Bitmap>) objArray[0];
                     int width = (Integer) objArray[1];
                     int height = (Integer) objArray[2];
                     callback = (ImageLoadCallback) objArray[3];
+                    if (objArray.length > 4) {
+                        urls = (List<String>) objArray[4];
+                    }
                     for (Bitmap bitmap : sources) {
                         // A missing side is derived from the first bitmap's aspect ratio and then
                         // reused for every later bitmap, e.g. width 200 on a 400x300 image gives
@@ -72,20 +80,25 @@
 
             @Override
             protected void onPostExecute(Boolean boo) {
+                if (callback == null) {
+                    return;
+                }
                 if (boo) {
-                    if (callback != null) {
-                        callback.onSuccess(bitmaps);
-                    }
+                    callback.onSuccess(bitmaps);
+                } else if (bitmaps.size() < urls.size()) {
+                    // One bitmap is added per source, so the count is the index of the failed one.
+                    callback.onFailure(urls.get(bitmaps.size()));
                 }
             }
         };
     }
 
+    /**
+     * Calls back once per non-empty list: onSuccess with every bitmap in URL order, or onFailure
+     * with the URL of the first image that could not be loaded or resized.
+     */
     public void saveImages(List<String> urlList, final int width, final int height, final ImageLoadCallback callback) {
-        final List<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            bitmaps.add(null);
-        }
+        final ImageBatch batch = new ImageBatch(urlList);
         // An empty URL list starts no loads, so the callback is never invoked.
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
@@ -93,28 +106,30 @@
             ImageLoader.loadBitmap(url, new DownloadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(String url, Bitmap result) {
+                    // A download that ends without a bitmap can never fill its slot, so it counts
+                    // as a failure.
+                    if (result == null) {
+                        onFailure(url, null);
+                        return;
+                    }
                     // Slots are filled by index, so the order matches the URLs whatever the order
-                    // of completion. Any null slot means another load is still pending.
-                    bitmaps.set(index, result);
-                    int i = 0;
-                    while (i < bitmaps.size()) {
-                        if (bitmaps.get(i) == null) {
-                            return;
-                        }
-                        ++i;
+                    // of completion. Only the download that fills the last slot goes on.
+                    if (!batch.fill(index, result)) {
+                        return;
                     }
                     // The two-argument overload passes -1, so it skips the task; width 0 with
                     // height 100 runs the task, which derives the width.
                     if (width >= 0 && height >= 0) {
-                        createSaveTask().execute(bitmaps, width, height, callback);
+                        createSaveTask().execute(batch.bitmaps, width, height, callback, batch.urls);
                     } else {
-                        callback.onSuccess(bitmaps);
+                        callback.onSuccess(batch.bitmaps);
                     }
                 }
 
                 @Override
                 public void onFailure(String url, Exception exception) {
-                    if (callback != null) {
+                    // Only the failure that ends the list is passed on.
+                    if (batch.fail() && callback != null) {
                         callback.onFailure(url);
                     }
                 }
@@ -135,4 +150,39 @@
     public void saveImages(List<String> urlList, final ImageLoadCallback callback) {
         saveImages(urlList, -1, -1, callback);
     }
+
+    /**
+     * The slots and the outcome of one saveImages call. The first outcome settles the batch, and
+     * whatever the downloads deliver afterwards is ignored.
+     */
+    private static class ImageBatch {
+        final List<String> urls;
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        private boolean settled = false;
+
+        ImageBatch(List<String> urlList) {
+            // Copied, because the caller may change its list before a resize fails.
+            urls = new ArrayList<>(urlList);
+            for (int i = 0; i < urls.size(); i++) {
+                bitmaps.add(null);
+            }
+        }
+
+        /** Fills a slot; true only for the download that completes the batch. */
+        synchronized boolean fill(int index, Bitmap bitmap) {
+            if (settled) {
+                return false;
+            }
+            bitmaps.set(index, bitmap);
+            settled = !bitmaps.contains(null);
+            return settled;
+        }
+
+        /** True only for the failure that ends the batch. */
+        synchronized boolean fail() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
 }
